Once a scratch round ends, the screen has no way back to its starting layout. The view model can switch to the result layout, but nothing restores the initial layout, clears the old status message or gives the player a fresh card. The bet history is fetched only once, when the view model is built, so a round just played does not show up without leaving the screen. Players need a single "play again" action that resets the screen to how it first looked and reloads their scratch bet history.

The view model does all of its setup in the constructor. It sets the four visibility fields to card 8, clear button 0, result 8 and button 8. It installs a ScratchCellAdapter and a ScratchBetAdapter over empty lists and sets loading to true. Then it builds a RequestParams with "mobileno" taken from preferences.getPhone() and enqueues getScratchBets with a ScratchBetListCallback that receives this view model. Later, showResultState moves the screen to its result layout: clear 0, card 8, button 8, result 0.

The gap is that the layout only moves one way. No method leads from the result layout back to the start. The bets request lives inline in the constructor, so nothing can run it again. Other parts of the program already write these fields directly. One click handler sets cardVisibility to 0 and clearButtonVisibility to 8, and the buy callback sets resultVisibility to 8 and buttonVisibility to 0. None of them refreshes the history, and each caller would have to rebuild the starting layout by hand. After a round, the history list stays as it was when the screen opened.

The fix I want is one public entry, startNewRound. It restores the starting layout, empties the status message, installs a fresh bets adapter and asks the server for the scratch bets again. To keep that entry and the constructor from drifting apart, I move the shared parts into two private helpers. applyStartState sets the four visibilities to their starting values, clears the message and installs a new ScratchCellAdapter over an empty list. requestBets sets loading to true, builds the params and enqueues the same ScratchBetListCallback. The constructor then calls applyStartState, installs the history adapter and calls requestBets. startNewRound calls applyStartState and then requestBets.

I considered asking callers to throw the view model away and build a new one through the factory. That ties a simple screen reset to lifecycle plumbing. It also discards the history adapter, so the list would go blank until the reply arrives. I also considered leaving it to the click handlers to write the fields, as they already do for the card. That would spread the definition of the starting layout across several classes, and it still would not reach the request, which the click handlers do not build. Keeping both in one place is the option the existing shape of the class points to.

Construction must behave exactly as it does now. The visibilities come out at card 8, clear 0, result 8, button 8, as before. The bets adapter is still a ScratchCellAdapter over an empty list, built from the same context and resources, and it is set before the history adapter just as today. loading is still set to true before the request is built. The param key stays "mobileno" and is not switched to the "mobileNo" spelling used elsewhere. The one addition at construction is message.set(""). The field is created by Observables.of(""), so that write leaves it unchanged.

The comments need care when the code moves. The note about loading being set before the request is built moves into requestBets, where it stays true. The note that the phone number is read from PreferenceStore "on each construction" becomes false once the request can run again, so it becomes "on each request", and the helper reads this.preferences. The comment on the adapters still says both start on empty lists, but the bets adapter is now installed by applyStartState, so the comment has to say that. The header comment at the top of the file gains a sentence about startNewRound.

In startNewRound I replace the bets adapter but keep the history adapter. The bets adapter holds the cells of the card being scratched. A new round needs an empty card, and the binding watches the ObservableField, so setting a new instance is enough to redraw it. The buy callback reads betsAdapter's current value when it runs, so it will pick up the new adapter. The history adapter stays, so the old list remains visible while the reply is in flight. The list callback reads historyAdapter's current value, so it keeps updating the same instance.

Take an example. The player finishes a round and showResultState runs, leaving card 8, clear 0, button 8 and result 0, with whatever message the callbacks wrote. Today that is the final state; the history still holds the list fetched at construction. With the new method, startNewRound leaves card 8, clear 0, result 8, button 8 and message "". betsAdapter holds a new empty adapter, loading is true, and a second getScratchBets call goes out with "mobileno" set to the stored phone number. When the callback runs it sets loading back to false.

A second example is the player tapping play again twice in quick succession. Each call enqueues its own request with its own callback, and each reply sets loading to false. The first reply can therefore clear the loading flag while the second request is still pending. I cannot guard against this cleanly, because the class only ever writes loading with setValue and never reads it back. I do not want to lean on anything else in that type. A private in-flight flag would also not work, because the view model never learns when the callback finishes. Both replies carry the same user's history, so the outcome is a brief flicker at worst, and I accept that.

Calling startNewRound before the first reply arrives behaves the same way: two requests are in flight at once, and the adapters are never null at any point, so there are no crashes. The visibility values are still the View constants written as plain numbers, 8 for GONE and 0 for VISIBLE, matching the rest of the class. That keeps the new lines in the file's style without a new import.

A test should construct the view model, call showResultState and then startNewRound. It should then check four things. The visibilities read 8, 0, 8, 8 for card, clear, result and button. message is the empty string. betsAdapter holds a different instance than before while historyAdapter holds the same one. loading is true. The api should see getScratchBets twice, each time with "mobileno" set to the stored phone number. A second test should confirm that a freshly built view model has the same visibilities and exactly one request, so the constructor behaves as it did.

Nothing else in the class needs to change. showResultState keeps its body and contract. The public fields keep their names and types, so the binding, the click handler and the two callbacks still compile against them and read the same values.

@@ -3,7 +3,9 @@
  * adapter, a history adapter and a loading flag. The constructor sets the starting visibilities,
  * installs two adapters over empty lists and marks loading as true. It then requests the user's
  * scratch bets using the stored phone number. The reply goes to ScratchBetListCallback, which
- * receives this view model. showResultState later switches the screen to its result layout.
+ * receives this view model. showResultState later switches the screen to its result layout, and
+ * startNewRound returns it to the starting layout with a fresh card and requests the bets again,
+ * so the history can include the round just played.
  */
 package ng.bmgl.lottoconsumer.games.gameScratch;
 
@@ -84,25 +86,24 @@
         this.betsAdapter = new ObservableField<ScratchCellAdapter>();
         this.historyAdapter = new ObservableField<ScratchBetAdapter>();
         this.loading = new r_2<Boolean>();
-        this.cardVisibility.set(8);
-        this.clearButtonVisibility.set(0);
-        this.resultVisibility.set(8);
-        this.buttonVisibility.set(8);
+        // The starting layout is shared with startNewRound, so both begin from the same state.
+        this.applyStartState();
         // Both adapters start on empty lists, so anything reading these fields sees a non-null
-        // adapter from construction onward.
-        this.betsAdapter.set(new ScratchCellAdapter(context, resources, new ArrayList<>()));
+        // adapter from construction onward. applyStartState has already installed the bets
+        // adapter.
         this.historyAdapter.set(new ScratchBetAdapter(context, resources, new ArrayList<>()));
-        // loading becomes true before the request is built, so it is already set whatever the
-        // callback later does with the reply.
-        this.loading.setValue(true);
-        final LottoApi api = LottoExtensionsKt.createApiFromOwner((ViewModel)this);
-        final RequestParams params = new RequestParams();
-        // The phone number is read from PreferenceStore on each construction. The key here is
-        // "mobileno", while both Shacks view models send "mobileNo".
-        params.put("mobileno", preferences.getPhone());
-        // The callback is given this view model, which exposes loading, message and both adapters
-        // as public fields.
-        api.getScratchBets(params).enqueue(new ScratchBetListCallback(this));
+        this.requestBets();
+    }
+
+    /**
+     * Returns the screen to its starting layout for another round: only the clear button is
+     * shown, the status message is emptied and the bets adapter is replaced by one over an empty
+     * list. The bets are then requested again so the history can pick up the round just played.
+     * The history adapter is kept, so the old list stays on screen until the reply arrives.
+     */
+    public final void startNewRound() {
+        this.applyStartState();
+        this.requestBets();
     }
 
     /**
@@ -115,4 +116,36 @@
         this.buttonVisibility.set(8);
         this.resultVisibility.set(0);
     }
+
+    /**
+     * Sets the starting layout: visibility values are View constants, 8 is GONE and 0 is
+     * VISIBLE, so only the clear button is shown. The message is emptied and the bets adapter
+     * starts on an empty list.
+     */
+    private void applyStartState() {
+        this.cardVisibility.set(8);
+        this.clearButtonVisibility.set(0);
+        this.resultVisibility.set(8);
+        this.buttonVisibility.set(8);
+        this.message.set("");
+        this.betsAdapter.set(new ScratchCellAdapter(this.context, this.resources, new ArrayList<>()));
+    }
+
+    /**
+     * Marks loading as true and asks for the user's scratch bets. The reply goes to
+     * ScratchBetListCallback, which is given this view model.
+     */
+    private void requestBets() {
+        // loading becomes true before the request is built, so it is already set whatever the
+        // callback later does with the reply.
+        this.loading.setValue(true);
+        final LottoApi api = LottoExtensionsKt.createApiFromOwner((ViewModel)this);
+        final RequestParams params = new RequestParams();
+        // The phone number is read from PreferenceStore on each request. The key here is
+        // "mobileno", while both Shacks view models send "mobileNo".
+        params.put("mobileno", this.preferences.getPhone());
+        // The callback is given this view model, which exposes loading, message and both adapters
+        // as public fields.
+        api.getScratchBets(params).enqueue(new ScratchBetListCallback(this));
+    }
 }
